When a pending request succeeds, the presenter repeats the same navigation to the conversations tab for each request kind, so the two copies can drift apart. State that navigation once and make the per-request toast selection easier to read, without changing what users see.

On an IDLE update, the present code compares `action` with `QUEUED_CONVERSATION` and then with `ENDED_CONVERSATION`. Each branch shows its own success toast and then makes an identical call to `navigator.navigateToMainView(R.id.navigationConversations)`. Only the toast depends on the request, but the layout suggests that the destination does too. Anyone who changes the destination has to change it twice. The ERROR branch has the same chain of equality checks on one variable, although it only picks a toast.

I want a `when (action)` in both states to choose the toast, and a single navigation call after it for IDLE. That call needs a guard, because an IDLE update with no pending request matches neither comparison today and therefore does nothing. I check `action != null` for this, which covers exactly the two enum values. A helper taking toast callbacks would also remove the duplication, but it would add indirection to what is just a two-way choice. I also prefer the guard to an early return from the dispatched lambda, because the statements after the toast selection then still run in every case.

With `action` equal to `ENDED_CONVERSATION` and an IDLE update, the present lines call `showSuccessfulToastEndConversation()` and then navigate. The new lines make the same two calls in the same order. With `action` equal to null, both versions show no toast and do not navigate. The explicit `null -> Unit` entry makes that last case visible to the reader.

The view is still reached through `view?.`, so a missing view skips the toast but not the navigation, as before. `action` has to stay set until the navigation guard has read it, so clearing it remains the last step. Tests should pin down the toast and a single navigation for each request kind on IDLE, the matching error toast without navigation on ERROR, and no calls at all when nothing is pending.

@@ -57,11 +57,12 @@
             dispatcher.dispatch {
                 when (state.name) {
                     State.Name.IDLE -> {
-                        if (action == ConversationStatusEnum.QUEUED_CONVERSATION) {
-                            view?.showSuccessfulToastSendToQueue()
-                            navigator.navigateToMainView(R.id.navigationConversations)
-                        } else if(action == ConversationStatusEnum.ENDED_CONVERSATION) {
-                            view?.showSuccessfulToastEndConversation()
+                        when (action) {
+                            ConversationStatusEnum.QUEUED_CONVERSATION -> view?.showSuccessfulToastSendToQueue()
+                            ConversationStatusEnum.ENDED_CONVERSATION -> view?.showSuccessfulToastEndConversation()
+                            null -> Unit
+                        }
+                        if (action != null) {
                             navigator.navigateToMainView(R.id.navigationConversations)
                         }
 
@@ -71,10 +72,10 @@
                     }
 
                     State.Name.ERROR -> {
-                        if(action == ConversationStatusEnum.QUEUED_CONVERSATION) {
-                            view?.showErrorToastSendToQueue()
-                        } else if (action == ConversationStatusEnum.ENDED_CONVERSATION) {
-                            view?.showErrorToastEndConversation()
+                        when (action) {
+                            ConversationStatusEnum.QUEUED_CONVERSATION -> view?.showErrorToastSendToQueue()
+                            ConversationStatusEnum.ENDED_CONVERSATION -> view?.showErrorToastEndConversation()
+                            null -> Unit
                         }
 
                         // Cleared so a failed request can be retried and then reported afresh.
